When one change listener throws while an event is being dispatched, the remaining listeners never see that event. A faulty view or logger can leave every later listener with a stale picture of the model, and the fault shows up far from its cause. This happens for value changes, additions, deletions, text messages and forwarded exceptions alike. Every registered listener should receive every event, whatever an earlier one does. The caller should still see a listener's failure as it does today, only after all listeners have had their turn.

The dispatcher has five public or protected entry points that fan out to listeners: setValue, notifyAdd, dataItemDeleted and publishMessage build a SaraChangeEvent and call saraChanged, and exception hands a SaraException to saraException. Each of them holds its own copy of the same loop. It takes an iterator over mItemListeners, casts each element to SaraChangeListener and calls the listener directly, with nothing around the call.

That bare call is the weakness, and setValue even says so in a comment: a listener that throws ends the loop, so later listeners miss the event. The same holds in the other four loops, where no comment warns about it. A RuntimeException from any listener leaves the for statement, leaves the enclosing method and reaches whoever triggered the notification. Every listener after the failing one in registration order is skipped for that event.

This matters for what the class exists to do. Its whole purpose is fan-out, and the field comment promises that listeners are called in the order they were added. Skipping the tail of the list on one listener's failure makes delivery depend on where a listener was registered. A listener registered late, perhaps one that keeps a cache of the operation in sync, silently misses updates because an unrelated listener registered earlier has a bug. The CopyOnWriteArrayList snapshot already shields the loop from listeners that add or remove listeners during dispatch. It does nothing for listeners that throw.

I do not want to swallow the failure either. Today the caller, for instance SarAccessService, which extends this class, gets the listener's RuntimeException propagated out of setValue or notifyAdd. Code above it may depend on that to abort or report. So the behaviour I want is this: call every listener, remember the first RuntimeException, and throw that same object once the last listener has run. The caller sees the exception it sees today, the same instance with the same type, message and stack trace. The only difference is that the remaining listeners have also been notified by then.

A second or later failure in the same dispatch has to go somewhere. Java 7's addSuppressed would be the neat place, but the file is written in the old raw-Iterator style, and I would rather not depend on a newer language level than the code plainly needs. The file already reports through Log.warning in findOperation, so later failures go there. The first failure is not logged, because it is rethrown and the caller handles it as before. Logging it too would report it twice.

I could put a try/catch into each of the five loops, but that multiplies the duplication that caused the problem. Four of the loops differ only in the event they pass, and the fifth only in calling saraException instead of saraChanged. I will collapse them into two private helpers, fireChanged taking a SaraChangeEvent and fireException taking a SaraException. I keep two helpers rather than one generic helper with a callback, because the file has no such callback type and adding one for two call sites would be heavier than the duplication it saves. The helpers keep the file's iteration style, with a raw Iterator and an explicit cast, so they read like the code they replace.

The entry points keep everything else they do now. The null check on mItemListeners stays in each public or protected method, so with no listeners registered nothing is built and nothing happens. The helpers are only called from inside those checks, so they can iterate mItemListeners without testing it again. setValue still resolves the operation from aBaseObject. notifyAdd still resolves it from addedTo, and only when addedTo is not null. dataItemDeleted still resolves it from the deleted object. publishMessage still attaches no operation. Each event is still built once and passed to every listener, so all listeners get the same SaraChangeEvent instance as before.

Take three listeners A, B and C registered in that order, with B throwing IllegalStateException from saraChanged. A call to setValue with some value and a SarFact today reaches A, then B throws, C is never called, and the caller receives the IllegalStateException. With the change, A, B and C are all called with the same event, and then the caller receives the same IllegalStateException that B threw.

Now let B and C both throw during publishMessage, B an IllegalStateException and C a NullPointerException. Today the caller gets B's exception and C is never reached, so its NullPointerException never happens at all. With the change, C runs and fails too. Its NullPointerException is written through Log.warning with a "Change listener failed" prefix, and the caller gets B's IllegalStateException. The exception path behaves the same way: a listener whose saraException throws no longer keeps later listeners from hearing about the SaraException, and its failure is rethrown after the loop.

There are a few edge cases. Only RuntimeException is caught. An Error such as an OutOfMemoryError or a StackOverflowError still breaks out at once, which is the right call, since continuing the fan-out after that is not sensible. Because listeners are iterated over a snapshot, a listener that removes a later listener while the event is being delivered still sees that later listener called for the current event, just as today. A listener registered twice is called twice, and if it throws both times, the first failure is rethrown and the second is logged. That follows from the field comment's rule that duplicates are kept.

One change in ordering is visible to callers. The rethrown exception now surfaces after the later listeners' side effects have happened, not before. I think that is exactly what is wanted, but it means a caller that catches the failure and then inspects listener state sees the later listeners already updated. I mention it in the comments and the task rather than hiding it.

Three comments become false and need mending. The remark in setValue that a throwing listener ends the loop goes away along with the inline loop. The field comment on mItemListeners gains a sentence saying each listener receives each event even if an earlier one throws. The file header, which sums up the dispatcher's contract, gets a sentence on failure handling: every listener runs, and the first failure is rethrown after the last one. The new helpers carry their own short javadoc saying the same thing, so the contract is stated where the loop now lives.

A test should pin down several things. With three listeners where the middle one throws from saraChanged, all three are invoked in registration order for setValue, notifyAdd, dataItemDeleted and publishMessage. The exception the caller catches is the very instance the middle listener threw. When two listeners throw, the first one's exception is the one propagated. With no listeners registered, each method still returns without error. A parallel case with saraException should show that exception() reaches every listener even when one of them fails. A final check should confirm that an event whose listeners all succeed behaves exactly as before, with one call per listener and no exception.

@@ -3,7 +3,9 @@
  * and plain text messages each become a SaraChangeEvent with its own kind code (0, 1, 2 and 3),
  * while exceptions go straight to saraException. Before dispatch, findOperation resolves the
  * SarOperation that the affected object belongs to and attaches it to the event. Until the first
- * listener is added the list is null and every notify method returns at once.
+ * listener is added the list is null and every notify method returns at once. Every listener
+ * receives each event even when an earlier listener throws; the first such failure is rethrown to
+ * the caller after the last listener has run, and any further failures are logged.
  */
 package org.tordetor.saraccess.api;
 
@@ -27,7 +29,8 @@
 {
 	/**
 	 * Listeners are called in the order they were added; one added twice is called twice, and
-	 * removeChangeListener drops only its first occurrence.
+	 * removeChangeListener drops only its first occurrence. A listener that throws does not keep
+	 * the listeners after it from receiving the event.
 	 */
 	protected transient List<SaraChangeListener> mItemListeners = null;
 
@@ -55,13 +58,7 @@
 		{
 			final SaraChangeEvent sce = new SaraChangeEvent( aValue, aBaseObject, 0 );
 			sce.setSarOp( findOperation( aBaseObject ) );
-
-			for( final Iterator e = mItemListeners.iterator(); e.hasNext(); )
-			{
-				final SaraChangeListener listener = ( SaraChangeListener ) e.next();
-				// A listener that throws ends the loop, so later listeners miss this event.
-				listener.saraChanged( sce );
-			}
+			fireChanged( sce );
 		}
 	}
 
@@ -69,11 +66,7 @@
 	{
 		if( mItemListeners != null )
 		{
-			for( final Iterator e = mItemListeners.iterator(); e.hasNext(); )
-			{
-				final SaraChangeListener listener = ( SaraChangeListener ) e.next();
-				listener.saraException( anException );
-			}
+			fireException( anException );
 		}
 	}
 
@@ -88,12 +81,7 @@
 			{
 				sce.setSarOp( findOperation( addedTo ) );
 			}
-
-			for( final Iterator e = mItemListeners.iterator(); e.hasNext(); )
-			{
-				final SaraChangeListener listener = ( SaraChangeListener ) e.next();
-				listener.saraChanged( sce );
-			}
+			fireChanged( sce );
 		}
 	}
 
@@ -148,11 +136,7 @@
 			// Unlike notifyAdd, the operation is taken from the deleted object rather than its
 			// collection.
 			sce.setSarOp( findOperation( aObject ) );
-			for( final Iterator e = mItemListeners.iterator(); e.hasNext(); )
-			{
-				final SaraChangeListener listener = ( SaraChangeListener ) e.next();
-				listener.saraChanged( sce );
-			}
+			fireChanged( sce );
 		}
 	}
 
@@ -162,11 +146,72 @@
 		{
 			// Messages carry no base object and no operation.
 			final SaraChangeEvent sce = new SaraChangeEvent( aMessage, null, 3 );
-			for( final Iterator e = mItemListeners.iterator(); e.hasNext(); )
-			{
-				final SaraChangeListener listener = ( SaraChangeListener ) e.next();
-				listener.saraChanged( sce );
-			}
+			fireChanged( sce );
+		}
+	}
+
+	/**
+	 * Delivers the event to every listener in the order they were added. A listener that throws
+	 * does not stop the others; the first failure is rethrown once all listeners have been called,
+	 * and later failures are logged. Callers must have checked that the listener list exists.
+	 */
+	private void fireChanged( SaraChangeEvent anEvent )
+	{
+		RuntimeException firstFailure = null;
+		for( final Iterator e = mItemListeners.iterator(); e.hasNext(); )
+		{
+			final SaraChangeListener listener = ( SaraChangeListener ) e.next();
+			try
+			{
+				listener.saraChanged( anEvent );
+			}
+			catch( final RuntimeException ex )
+			{
+				if( firstFailure == null )
+				{
+					firstFailure = ex;
+				}
+				else
+				{
+					Log.warning( "Change listener failed: " + ex );
+				}
+			}
+		}
+		if( firstFailure != null )
+		{
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Hands the exception to every listener in the order they were added, with the same failure
+	 * handling as fireChanged.
+	 */
+	private void fireException( SaraException anException )
+	{
+		RuntimeException firstFailure = null;
+		for( final Iterator e = mItemListeners.iterator(); e.hasNext(); )
+		{
+			final SaraChangeListener listener = ( SaraChangeListener ) e.next();
+			try
+			{
+				listener.saraException( anException );
+			}
+			catch( final RuntimeException ex )
+			{
+				if( firstFailure == null )
+				{
+					firstFailure = ex;
+				}
+				else
+				{
+					Log.warning( "Exception listener failed: " + ex );
+				}
+			}
+		}
+		if( firstFailure != null )
+		{
+			throw firstFailure;
 		}
 	}
 }
